The goods record accepts any value for its two prices. A negative retail or cost price is stored silently, and so is a retail price of NaN or infinity. Either one later turns any margin or total computed from the record into nonsense. Setting an impossible price should fail immediately, where the bad value enters, and leave the previously stored price untouched.

Today `setRetailPrice` takes a `double` and `setCostPrice` takes an `int`. Both assign the argument straight to the field. Nothing stops a caller, or a mapper filling the bean from upstream data, from storing a negative price. For `retailPrice` the `double` type also lets `Double.NaN` and the infinities through. The field comment on `retailPrice` already points out that mixing the two prices is done in double arithmetic, so bad values spread quietly. With cost 10, `setRetailPrice(-5.0)` stores -5.0, and retail minus cost comes out as -15.0. With `setRetailPrice(Double.NaN)`, every figure derived from it is NaN, and every comparison against it is false. A negative retail or cost price has no meaning for a store item, so the setter is the right place to refuse it.

I have three choices: reject the value, clamp it to zero, or leave it and check in the getters. Clamping hides a data problem and turns a wrong price into a plausible-looking free item, which is worse than failing. Checking in the getters reports the problem far from where it came in. So both price setters throw `IllegalArgumentException` before touching the field, which keeps the old value intact. The message names the field and echoes the rejected value, so the source is easy to trace.

For the double there are two separate checks. The non-finite check has to come first and be explicit, because `Double.NaN < 0` is false, and a plain negativity test would let NaN straight through. Positive infinity would also pass a negativity test. Negative infinity would be caught by it, but the finite check reports it more accurately. After that, `retailPrice < 0` rejects ordinary negatives. Zero is still accepted for both prices, since a zero price is legitimate, for example on items flagged with `isGift`. One edge case: -0.0 is not less than zero, so it is accepted and behaves as zero in arithmetic. For the `int` cost price only the negativity check applies; `setCostPrice(-3)` now throws instead of storing -3.

The class header comment says every setter stores its value unchanged. That stops being true for these two setters, so the header has to name the exception: both reject negatives, the retail price also rejects NaN and infinity, and the stored price stays as it was. Nothing else changes. The weight, the category ids and the other fields keep their current pass-through behaviour, and the getters still return exactly what was stored. Callers that pass sensible prices see no difference. Any code that relied on storing a negative price will now get an exception, which is the point, but probably worth checking for in whatever fills these beans.

A test should cover these cases. `setRetailPrice(12.5)` and `setRetailPrice(0.0)` round-trip. `setRetailPrice(-0.01)`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw, and afterwards `getRetailPrice()` still returns the earlier value. `setCostPrice(0)` and `setCostPrice(10)` round-trip, while `setCostPrice(-1)` throws and leaves the cost unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one goods item, holding identifiers and codes, a three-level category id set
  * plus a category string, two prices, three flags and display fields. Every field has a matching
- * getter and setter that store or return the value unchanged. Primitive fields read 0 or false
+ * getter and setter that store or return the value unchanged, except that setRetailPrice and
+ * setCostPrice throw IllegalArgumentException for a negative price, and setRetailPrice also for
+ * NaN or an infinite value, leaving the stored price as it was. Primitive fields read 0 or false
  * when never set, so an unset value can't be told apart from an explicit zero or false; String
  * fields read null instead.
  */
@@ -109,6 +111,12 @@
     }
 
     public void setRetailPrice(double retailPrice) {
+        if (Double.isNaN(retailPrice) || Double.isInfinite(retailPrice)) {
+            throw new IllegalArgumentException("retailPrice must be a finite number: " + retailPrice);
+        }
+        if (retailPrice < 0) {
+            throw new IllegalArgumentException("retailPrice must not be negative: " + retailPrice);
+        }
         this.retailPrice = retailPrice;
     }
 
@@ -117,6 +125,9 @@
     }
 
     public void setCostPrice(int costPrice) {
+        if (costPrice < 0) {
+            throw new IllegalArgumentException("costPrice must not be negative: " + costPrice);
+        }
         this.costPrice = costPrice;
     }
 
